The birthday picker on the profile screen always opens on 1 January 1990, even when the user already has a birthday saved. Someone who wants to correct a single day has to scroll every wheel back from 1990. Someone who opens the picker just to look and presses confirm without scrolling overwrites their real birthday with 1990-01-01, both locally and on the server. The picker should open on the stored birthday whenever that value is a real date inside the wheel's year range. Otherwise it should keep falling back to the current default.

Today the picker's starting position comes from three fields, curYear, curMonth and curDate. They are initialised once from mYear = 1990, mMonth = 0 and mDay = 1 and never change afterwards. getBirthdayPopWindow builds the day wheel with initDay(curYear, curMonth) and then selects year item curYear - 1950, month item curMonth - 1 and day item curDate - 1. Every opening therefore lands on 1990-01-01, whatever customerInfo.getBirthday() holds. The stored birthday is read only in onResume, and only to fill the label.

That matters more than it first seems. The confirm button turns the current wheel indexes into a "yyyy-MM-dd" string, puts it on the label and hands it to saveBirthdayDate. That method writes it to the stored customerInfo and posts it to the server under request code 250. So opening the picker and confirming without touching it silently replaces a real birthday with "1990-01-01".

The fix is to seed curYear, curMonth and curDate from the stored birthday before getBirthdayPopWindow uses them. The natural spot is right after norYear is computed, because the year wheel only covers 1950 to norYear and the stored year must be checked against that range. I will put the parsing in its own private method that takes the maximum year. The dialog method is already long, and the field comments can then point at one place.

The method first resets the three fields to mYear, mMonth + 1 and mDay. This matters because the fields live as long as the activity. Without the reset, one successful load would be sticky: if a later opening finds no usable value, it would reuse the previous position instead of the documented default. Next it reads customerInfo through util, the same way every other method here does. An absent record, a null birthday or an empty birthday leaves the default in place, matching the null-and-empty checks onResume already applies.

For parsing I want real calendar dates only. A SimpleDateFormat with the "yyyy-MM-dd" pattern and setLenient(false) rejects values like "1990-02-30" with a ParseException instead of rolling them into March. That class, Calendar, Date and Locale are already imported and used in this file; only java.text.ParseException is new. I considered splitting the string on "-" and calling Integer.parseInt, which would match how the confirm button builds the string. But then I would have to re-check month and day bounds by hand against getDay, and the formatter already does that. Parsing still accepts trailing characters after a valid date. That is harmless here, because only the year, month and day are taken from the result.

After a successful parse, a Calendar built from the Date gives the year, the zero-based month plus one, and the day of month. A year below 1950 or above maxYear falls outside the wheel's adapter, so setCurrentItem would get an index the adapter cannot show. In that case the method returns early and keeps the default. Inside 1950 up to the current year, the year % 4 rule in getDay agrees with the real calendar, since 2000 is a leap year. So any date the strict parser accepts has a day index that fits the wheel that initDay builds. A ParseException is printed and swallowed, the same way this file handles JSONException and IOException.

Because initDay(curYear, curMonth) runs after the new call, the day wheel is sized for the stored month instead of January. Take a stored value of "2000-02-29". Today the picker shows year item 40, month item 0 and day item 0 on a 31-day wheel, that is 1990-01-01. With the change it selects year item 50, month item 1 and day item 28 on a 29-day wheel built by initDay(2000, 2). Confirming without scrolling produces "2000-02-29" again, so nothing changes on the server. A stored "1945-06-10" or "1990-02-30" gives the same 1990-01-01 start as now.

Some comments become false and need mending. The mYear block calls 1990-01-01 the birthday shown when the picker opens; it becomes the fallback. The curYear block describes a fixed starting position and has to mention that it is reseeded on each opening. The comment before the setCurrentItem calls should say the indexes now reflect the stored birthday or the default. The confirm handler, the scroll listener, getDay, initDay and saveBirthdayDate keep their behaviour. The date string format and request code 250 stay exactly as they are, so the server sees nothing new.

The edge cases line up without special handling. After a confirm, saveBirthdayDate has already stored the new date, so the next opening reads it back and starts where the user left off. If the user logs out, customerInfo becomes null and the method falls back cleanly. A birthday stored in some other format, perhaps written by an older client, fails to parse and simply yields the default instead of crashing the dialog.

A test should check the following. A stored "2000-02-29" opens the picker on year index 50, month index 1 and day index 28 with 29 day items. A stored "1990-02-30", a stored "1945-06-10", an empty birthday and a missing customerInfo all open on year index 40, month index 0 and day index 0. Opening once with a valid birthday, clearing it, then opening again returns to the default. Confirming straight after opening sends the stored string back unchanged.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,15 +79,16 @@
 	private String filename;
 
 	/**
-	 * Default birthday shown when the picker opens; mMonth is zero-based, so curMonth below is 1
-	 * (January).
+	 * Fallback birthday shown when the picker opens without a usable stored birthday; mMonth is
+	 * zero-based, so curMonth below is 1 (January).
 	 */
 	private int mYear = 1990;
 	private int mMonth = 0;
 	private int mDay = 1;
 	/**
-	 * Starting wheel position for the birthday picker: 1990-01-01 selects year item 40 (1990 −
-	 * 1950), month item 0 and day item 0.
+	 * Starting wheel position for the birthday picker, reseeded on every opening by
+	 * loadPickerStartFromBirthday: the stored birthday when it is usable, otherwise 1990-01-01,
+	 * which selects year item 40 (1990 − 1950), month item 0 and day item 0.
 	 */
 	int curYear = mYear;
 	int curMonth = mMonth + 1;
@@ -255,6 +257,9 @@
 		// 1950.
 		Calendar c=Calendar.getInstance( );
 		int norYear=c.get(Calendar.YEAR);
+		// Starts the wheels on the saved birthday, if any, so reopening the picker does not jump
+		// back to the default and confirming without scrolling keeps the stored date.
+		loadPickerStartFromBirthday(norYear);
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setCanceledOnTouchOutside(true);
 		final Window window = alertDialog.getWindow();
@@ -296,7 +301,7 @@
 		month.setVisibleItems(7);
 		day.setVisibleItems(7);
 		// Item indexes are offsets from each wheel's first value: year from 1950, month and day
-		// from 1.
+		// from 1; they point at the stored birthday or at the 1990-01-01 default.
 		year.setCurrentItem(curYear - 1950);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
@@ -383,6 +388,40 @@
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this,1, getDay(c_year, c_month), "%02d");
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
+	}
+
+	/**
+	 * Sets curYear, curMonth and curDate from the stored birthday so the picker opens on it. The
+	 * stored value must be a real "yyyy-MM-dd" date with a year from 1950 to maxYear, the range
+	 * of the year wheel; otherwise the 1990-01-01 default is used.
+	 */
+	private void loadPickerStartFromBirthday(int maxYear) {
+		curYear = mYear;
+		curMonth = mMonth + 1;
+		curDate = mDay;
+
+		CustomerInfo customerInfo = util.getObject("customerInfo", CustomerInfo.class);
+		if (customerInfo == null || customerInfo.getBirthday() == null || customerInfo.getBirthday().equals("")) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Non-lenient parsing rejects impossible dates such as 1990-02-30 instead of rolling them
+		// into the next month.
+		sdf.setLenient(false);
+		try {
+			Date stored = sdf.parse(customerInfo.getBirthday());
+			Calendar c = Calendar.getInstance();
+			c.setTime(stored);
+			int storedYear = c.get(Calendar.YEAR);
+			if (storedYear < 1950 || storedYear > maxYear) {
+				return;
+			}
+			curYear = storedYear;
+			curMonth = c.get(Calendar.MONTH) + 1;
+			curDate = c.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
